The cart contract gives a line item row no way to show that a quantity is at its limit. The view can only show a number and take plain click listeners, so the minus and plus controls always look usable even when a step is not allowed. The contract should let a presenter state the allowed quantity range, and let a row show its quantity with each control enabled or greyed out to match. Existing views must keep compiling.

Today `LineItemListPresenter` handles quantity changes through `onDecrementQuantityClicked` and `onIncrementQuantityClicked`. The `LineItemViewHolder` side has only `setProductQuantity(int)` plus `setOnDecrementClickListener` and `setOnIncrementClickListener`. Neither interface says anything about limits. Any bound has to live in the click handlers, and the row has no way to show it. A row at quantity 1 shows an active minus button that either does nothing or drops below a sensible minimum, and the user gets no cue.

I want the limits to be part of the contract. The presenter will expose `getMinimumQuantity()` and `getMaximumQuantity()`. The view will gain `setDecrementEnabled` and `setIncrementEnabled`, plus an overload `setProductQuantity(int quantity, int minimum, int maximum)`. That overload sets the number and then enables decrement only while `quantity > minimum` and increment only while `quantity < maximum`. Keeping that comparison in one default method means every view applies the bounds the same way, and the presenter only has to pass numbers. The code also suggests another route: a `disable…` pair like `disableCropping` and `disableProductPrice`. I rejected it because it would need separate enable calls and leave the bounds logic to each caller.

All new members are Java default methods, so nothing existing breaks. `CreativeControllerLineItemViewHolder` is a Kotlin class that implements `LineItemViewHolder`. Its presenter counterpart is implemented in Kotlin too, probably in the same way. Abstract additions would stop both from compiling. With defaults, the two enable setters do nothing until a view overrides them, and the presenter defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`, meaning no upper limit. The one-argument `setProductQuantity` stays abstract and is what the overload calls, so current callers behave as before. Using the range still needs two follow-ups: the presenter's `bindView` has to call the overload, and the Kotlin view holder has to override the two setters on its buttons. Both probably sit in those Kotlin classes.

Edge cases. With the default range and quantity 1, decrement is disabled because 1 > 1 is false, and increment is enabled. With a maximum of 5 and quantity 5, increment is disabled and decrement is enabled. With quantity 3 in the range 1 to 5, both are enabled. If a presenter ever reports a minimum above its maximum, a quantity between them disables both controls. I think that is acceptable rather than something to guard against. Under the present code, each of these cases only calls `setProductQuantity(n)` and both controls stay as they were.

A test should use a fake `LineItemViewHolder` that records calls. It should check that the overload forwards the quantity to the one-argument method and passes the right booleans at the lower bound, the upper bound and in the middle. It should also check that an anonymous presenter that overrides nothing reports 1 and `Integer.MAX_VALUE`.

@@ -53,6 +53,18 @@
         void bindView(LineItemViewHolder holder, int position);
         void onDecrementQuantityClicked(LineItemViewHolder holder, LineItem lineItem);
         void onIncrementQuantityClicked(LineItemViewHolder holder, LineItem lineItem);
+        /**
+         * The smallest quantity a line item may be decremented to.
+         */
+        default int getMinimumQuantity() {
+            return 1;
+        }
+        /**
+         * The largest quantity a line item may be incremented to; Integer.MAX_VALUE means no limit.
+         */
+        default int getMaximumQuantity() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     interface LineItemViewHolder {
@@ -82,6 +94,25 @@
         void setOnDecrementClickListener(Function0<Unit> action);
         void setOnIncrementClickListener(Function0<Unit> action);
         /**
+         * Greys out or restores the decrement control. Does nothing unless the view overrides it.
+         */
+        default void setDecrementEnabled(boolean enabled) {
+        }
+        /**
+         * Greys out or restores the increment control. Does nothing unless the view overrides it.
+         */
+        default void setIncrementEnabled(boolean enabled) {
+        }
+        /**
+         * Shows the quantity and enables each control only while a step in its direction stays
+         * within minimum and maximum.
+         */
+        default void setProductQuantity(int quantity, int minimum, int maximum) {
+            setProductQuantity(quantity);
+            setDecrementEnabled(quantity > minimum);
+            setIncrementEnabled(quantity < maximum);
+        }
+        /**
          * Answers the width and height of the image view chosen by the flag.
          */
         ViewSize getPhotoViewSize(boolean useShadowImageView);
